When reading a result set fails partway, the iterator reports the failure too early. A row that has already been converted is thrown away because the move to the row after it failed, and a row's own conversion error is replaced by the later database error. The caller should get every row read before the failure, then the failure itself on the following call, with the database exception as its cause, and after that the iteration should be over. Collecting all remaining rows should also release the database resources when it ends in an exception, not only when it succeeds.

The iterator stays one row ahead, so a single call to next does two jobs: it converts the row under the cursor with getEntry, and then it moves the cursor to find out whether another row exists. The second job says nothing about the row just converted. Yet both sit in one try, and an SQLException from _rs.next() becomes an IllegalStateException thrown in place of the finished entry t. The caller loses a good row over a problem with a row it has not asked for yet.

The error path has the same flaw in a different form. When getEntry throws, the catch for Exception moves the cursor so that iteration can carry on past the bad row, and normally rethrows e. If that move fails as well, the IllegalStateException built from e2 goes out and e disappears. The conversion error, which is what the caller needs to understand the row, is gone without a trace.

There is a third problem after the failure. The assignment to _hasNext never completes when _rs.next() throws, so the flag keeps its old value of true. A caller that catches the exception and goes on looping is told there is more to read, and next tries getEntry again on a cursor whose position is uncertain after the error. At best that fails again, and at worst it yields a row twice or never ends.

Take a result with rows A, B and C where the move from B to C fails with the message "connection lost". Today the first next returns A. The second converts B, fails on the move and throws IllegalStateException("connection lost"), so B is never delivered, and hasNext still answers true. With the new behaviour the second call returns B, hasNext answers true because a failure is waiting, the third call throws IllegalStateException("connection lost") with the SQLException as its cause, and hasNext then answers false.

The cleanest fix is to remember the failed move and throw it when its turn comes. I want one private method, readAhead, that does the move, and on SQLException sets _hasNext to false and stores the exception in a new field, _readFailure. next looks at that field before anything else, clears it and throws. Since both the normal path and the error path of next use the same method, neither can let the move override what happened to the current row.

hasNext has to take part, and this is the piece that must not be forgotten. If it kept returning only _hasNext, a failed move would look exactly like the end of the data and a caller would accept a truncated result as complete. That would be worse than losing B loudly. So hasNext also answers true while a failure is pending, and the ordinary loop walks into the exception by itself.

I considered dropping the read-ahead and moving the cursor lazily inside hasNext. It would avoid the early failure as well, but _hasNext is a protected field, and MultiPropertySqlEntryIterator and ReversibleSqlEntryIterator extend this class and convert rows themselves. They probably rely on the flag meaning that the cursor sits on an unread row. Keeping that meaning, and putting the failure in a separate private field, leaves them undisturbed. As long as they move the cursor on their own, _readFailure stays null for them and the inherited hasNext gives the same answer as before. It still has to be checked whether either reads _hasNext directly after calling the base next; that would need hasNext instead.

For the double failure I want both errors to remain findable. Say getEntry throws IllegalArgumentException("bad json") for B and the following move then fails with "connection lost". Today the caller sees only IllegalStateException("connection lost"). Afterwards it sees the IllegalArgumentException, with the SQLException attached as suppressed, and a caller that continues gets the IllegalStateException on the next call. Attaching it matters because most callers stop at the first exception and would otherwise never learn that the result set broke too.

The exception type and message of a failed move stay the same, since the message still comes from the SQLException. Passing the exception along as the cause is new, and it keeps the SQL state and the driver's stack trace available. Once the failure has been thrown, both fields say there is nothing left, so a further next goes to the same else branch as at an ordinary end.

Callers that read a bounded page, with loops of the form while(it.hasNext() && entries.size() < maxItems), gain from this directly. With maxItems at 2 and the failure on the move from the second row to the third, they currently lose the whole page even though both rows were read. They will now get their two entries and stop. The failure then goes unreported, which I accept: it concerns a row outside the page, and nothing that was asked for is missing.

getAll needs attention because its closing step sits after the loop, so any exception from next skips it and leaves the result set, statement and possibly a connection to whoever still holds the iterator. Its comment promises that it closes the iterator, and a finally block makes that true in every case. The close keeps its own inner try, so a problem while closing cannot hide the exception on its way out. The visible consequence is that nobody can resume the same iterator after getAll fails; I think that is right, as the entries collected so far are lost to the caller anyway. Calling close again later, as a try-with-resources caller does, should be harmless, since JDBC treats repeated closing as a no-op.

Tests need a stub ResultSet whose next can throw at a chosen row. They should pin that B is returned before the failure, that hasNext is true and then false around it, that the cause is the very SQLException the stub threw, and that a conversion error survives a failed move with that exception suppressed. A conversion error followed by a successful move must still let the next row through. For getAll, one case with a throwing getEntry and one with a failing move should both verify that the result set and statement are closed and that the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Turns a JDBC result set into an entry iterator by staying one row ahead: _hasNext records
- * whether the cursor sits on an unread row, and subclasses convert rows in getEntry.
+ * whether the cursor sits on an unread row, and subclasses convert rows in getEntry. When the
+ * move past a row fails, that row is still delivered and the following next call throws the failure.
  */
 package com.brilabex.persistence.common.sql;
 
@@ -21,6 +22,8 @@
 	protected ResultSet _rs;
 	protected PreparedStatement _ps;
 	protected boolean _hasNext;
+	// Set when moving past the last delivered row failed; the following next call throws it.
+	private SQLException _readFailure;
 	protected Connection _connection;
 
 	protected SqlEntryIterator(){
@@ -41,25 +44,32 @@
 		_connection = connection;
 	}
 	
+	/**
+	 * Also true while a read failure is waiting, so that a loop runs into it instead of taking a
+	 * cut-off result for a complete one.
+	 */
 	public boolean hasNext(){
-		return _hasNext;
+		return _hasNext || _readFailure != null;
 	}
 	
 	public abstract T getEntry(ResultSet rs);
 	
 	public T next(){
+		if(_readFailure != null){
+			SQLException failure = _readFailure;
+			_readFailure = null;
+			throw new IllegalStateException(failure.getMessage(), failure);
+		}
 		if(_hasNext){
 			try{
 				T t = getEntry(_rs);
-				_hasNext = _rs.next();
+				readAhead();
 				return t;
-			}catch(SQLException e){
-				throw new IllegalStateException(e.getMessage());
 			}catch(Exception e){
-				try{
-				_hasNext = _rs.next();
-				}catch(SQLException e2){
-					throw new IllegalStateException(e2.getMessage());
+				readAhead();
+				if(_readFailure != null){
+					// A caller that gives up on this row would otherwise never see the failed move.
+					e.addSuppressed(_readFailure);
 				}
 				throw e;
 			}
@@ -70,6 +80,19 @@
 		
 	}
 
+	
+	/**
+	 * Moves to the next row. A failure ends the rows but is kept rather than thrown, because it
+	 * says nothing about the row just converted.
+	 */
+	private void readAhead(){
+		try{
+			_hasNext = _rs.next();
+		}catch(SQLException e){
+			_hasNext = false;
+			_readFailure = e;
+		}
+	}
 	
 	/**
 	 * Each resource closes in its own try so one failure does not stop the rest; the connection is
@@ -96,18 +119,25 @@
 	}
 	
 	/**
-	 * Collects only rows not yet read, then closes the iterator.
+	 * Collects only rows not yet read, then closes the iterator. It is closed as well when a row
+	 * cannot be read and the exception goes on to the caller.
 	 */
 	public List<T> getAll(){
 		List<T> entries = new ArrayList<T>();
-		while(this.hasNext()){
-			entries.add(this.next());
-		}
 		try
 		{
-			this.close();
+			while(this.hasNext()){
+				entries.add(this.next());
+			}
 		}
-		catch(Exception ex){}
+		finally
+		{
+			try
+			{
+				this.close();
+			}
+			catch(Exception ex){}
+		}
 		
 		return entries;
 	}
